Voice frames cannot carry the marker bit in either direction. Every outgoing frame is built with the top bit of the destination call number cleared, and there is no way to ask for it to be set. Every received frame reports `marker` as false, even when the sender set the bit. As a result, the audio path cannot flag a discontinuity, such as the first frame after a silence, and cannot notice one that the far end flags.

Callers should be able to choose the marker when they build an outgoing voice frame. Parsed frames should report the bit as it arrived. Existing callers and the wire layout must keep working as they do today.

The class describes `marker` as the value written into the top bit of the destination call number, but both constructors hard-code it. The public constructor sets `this.marker = false` and then writes byte 2 as the high seven bits of `dstCallNo` OR'd with `(this.marker ? 1 : 0) << 7`. The shift is therefore always zero. The comment under that line says so outright: marker is always false, so the top bit of byte 2 is always clear. The private constructor used by `parse` also assigns `this.marker = false`, whatever was on the wire. The field exists, and the byte layout has a slot for it, but nothing can reach that slot.

This matters because the marker is how a voice stream signals a break in continuity. A sender that stops transmitting during silence and then resumes should be able to set it on the first frame of the new burst. A receiver that sees it can reset its timing rather than treat the gap as loss. Today the send side cannot say it, and the receive side throws it away.

My plan is to add a second public constructor that takes a boolean marker next to the session, payload and timestamp. The existing three-argument constructor becomes a one-line delegation with `false`. Code that builds outgoing frames today keeps producing byte-for-byte the same output. The new constructor carries the body that exists now, with `this.marker = marker` in place of the constant. The byte 2 expression already handles the bit correctly, so it does not change. Only the comment under it is now false, and I am rewriting it to say the bit is set only when marker is true.

I considered making marker settable after construction, but the field is `public final`, and `rawBytes` is built eagerly in the constructor. A later change would have to rebuild the array. A constructor argument fits the way the frame is already put together. I also considered giving `NamedSession` a notion of "first frame after silence" and letting the constructor read it. That would push this frame's wire concern into the session, and it would need work outside this class. The caller that decides to send after a pause is the one that knows a marker is needed, so it should pass it.

On the receive side, `parse` builds a `VoiceHeader` from the bytes and then calls the private constructor. I do not want to depend on whether `VoiceHeader` exposes the marker. It probably masks the bit out of `dstCallNo`, since call numbers are 15 bits, but that still has to be checked. I will read the bit straight from `bytes[offset + 2]` with a small private static helper, `readMarker`, and pass it into the private constructor as a third argument. This is safe on length: `parse` only gets that far when `len` is at least 12, and the assertions already require `offset + len` to fit in the array, so `offset + 2` is in range. I test `(bytes[offset + 2] & 128) != 0`, which treats the byte correctly even though Java bytes are signed.

Here are two concrete cases for the send side. Suppose a call has a destination call number of 0x1234. With the current lines, byte 2 is `(0x12 & 127) | 0`, which is 0x12, and byte 3 is 0x34. That result is unchanged for the three-argument constructor and for the new one with `false`. With the new constructor and `true`, byte 2 becomes `0x12 | 128`, which is 0x92, and byte 3 stays 0x34. That mirrors what already happens in byte 0 for the full-frame bit on the source call number.

For the receive side, take a 45-byte datagram whose byte 2 is 0x92. Today `parse` returns a frame with a 33-byte payload and `marker` false. After the change it returns the same 33-byte payload, the same codec and timestamp, and `marker` true. If byte 2 is 0x12, `marker` is false both before and after.

Callers see little difference. The frame dispatcher still calls `VoiceFrame.parse(bytes, ix, len)` with the same signature and the same null-on-short behaviour. The call controller reads `timestamp` and `payload` from parsed frames, and those are untouched. The private constructor's signature changes, but only `parse` uses it. The only thing a caller can observe is that `marker` on a received frame can now be true, which is exactly what the task wants. The serialized layout stays the same: twelve header bytes, the same field positions, and the marker in the slot the existing expression already reserved. No peer or stored data sees a new format. A peer only sees a set bit when our code asks for one.

I also need to fix the documentation. The field comment should say that outgoing frames take the marker from the constructor, and that parsed frames report it as received. The `parse` javadoc should mention that the marker comes from the top bit of byte 2. The comment in the private constructor should note that the marker is taken from the wire. The comment there about the payload being copied, and the one about `rawBytes` being null for parsed frames, stay as they are because they remain true.

A few edge cases. Outgoing frames still leave `payload` null and keep only `rawBytes`. That is unrelated to this task, so I leave it. The marker is independent of the timestamp, so a frame with timestamp 0 and marker true serializes both without interaction. The sequence bytes 8 and 9 and the codec byte 11 do not move.

A test should build an outgoing frame with marker true and check that the top bit of byte 2 is set while the low seven bits still match the call number. It should check that the three-argument constructor's output equals the four-argument one with `false`. It should also round-trip: serialize a marked frame, feed the bytes to `parse`, and assert that `marker` is true and the payload matches. Finally, it should parse a 12-byte buffer with byte 2 set to 0x80, confirming that a header-only frame gets an empty payload and the marker is still reported.

@@ -14,11 +14,25 @@
     /** The timestamp in milliseconds of the voice packet */
     public final int timestamp;
 
-    /** Written as the top bit of the destination call number */
+    /**
+     * Written as the top bit of the destination call number. Outgoing frames take it from the
+     * constructor, so a sender can flag a discontinuity such as the first frame after silence;
+     * parsed frames report the bit as it was received.
+     */
     public final boolean marker;
 
     /** Builds an outgoing frame from one encoded frame (33 bytes for GSM, 160 for G.711). */
     public VoiceFrame(fnb.session.NamedSession session, byte[] payload, int timestamp) {
+        this(session, payload, timestamp, false);
+    }
+
+    /**
+     * Builds an outgoing frame from one encoded frame (33 bytes for GSM, 160 for G.711) with an
+     * explicit marker bit.
+     * @param marker <code>true</code> to set the top bit of the destination call number
+     */
+    public VoiceFrame(fnb.session.NamedSession session, byte[] payload, int timestamp,
+            boolean marker) {
         // The base gets 0 as its deadline; the wire timestamp is the separate timestamp field.
         super(FrameType.VOICE, session.id,
                 session.status,
@@ -29,7 +43,7 @@
 
         this.timestamp = timestamp;
 
-        this.marker = false;
+        this.marker = marker;
 
         // 12-byte header followed by the payload
         byte[] raw = new byte[12 + payload.length];
@@ -41,7 +55,8 @@
         raw[1] = (byte) (this.srcCallNo & 255);
         // 2 & 3 - Destination Call Number (15 bits)
         raw[2] = (byte) (((this.dstCallNo >>> 8) & 127) | ((this.marker ? 1 : 0) << 7));
-        // marker is always false here, so the top bit of byte 2 is always clear.
+        // The top bit of byte 2 is set only when marker is true; the call number keeps its 15
+        // bits either way.
         raw[3] = (byte) (this.dstCallNo & 255);
         // 4, 5, 6 & 7 - Timestamp
         raw[4] = (byte) (this.timestamp >>> 24);
@@ -65,7 +80,7 @@
         rawBytes = raw;
     }
 
-    private VoiceFrame(VoiceHeader h, byte[] p) {
+    private VoiceFrame(VoiceHeader h, byte[] p, boolean marker) {
         super(FrameType.VOICE, h.srcCallNo, h.dstCallNo, h.iSeqNo, h.oSeqNo);
         this.codec = h.codec;
         // The payload is copied so the frame does not share the receive buffer.
@@ -73,14 +88,15 @@
 
         this.timestamp = h.timestamp;
 
-        this.marker = false;
+        // The marker is taken from the wire rather than assumed clear.
+        this.marker = marker;
 
         // Parsed frames keep no raw bytes, so serialize() returns null for them.
         rawBytes = null;
     }
 
     /**
-     * De-serializes a received byte array.
+     * De-serializes a received byte array. The marker is read from the top bit of byte 2.
      * @param bytes The received byte array
      * @return Returns <code>null</code> if the byte array is too short to be a VoiceFrame
      */
@@ -97,8 +113,16 @@
             // bytes.
             byte[] p = new byte[len - 12];
             System.arraycopy(bytes, offset + 12, p, 0, len - 12);
-            return new VoiceFrame(h, p);
+            return new VoiceFrame(h, p, readMarker(bytes, offset));
         }
+    }
+
+    /**
+     * Reads the marker from the top bit of byte 2, the first byte of the destination call number.
+     * The caller has already checked that the frame holds at least the 12-byte header.
+     */
+    private static boolean readMarker(byte[] bytes, int offset) {
+        return (bytes[offset + 2] & 128) != 0;
     }
 
     @Override
